The game scene tests only play hands that win, so nothing checks what a losing hand does. A hand with no pair should cost only the deal, pay nothing, and offer no double-or-nothing. Without a test, a payout or a stray double could go unnoticed.

Every hand in these tests either wins or ends in a double. winJacksOrBetter stacks two jacks so that lastWin is 5. The other tests pay a three of a kind, a royal flush, or a run of doubles. Double-or-nothing is shown to hide its button after a lost double and to refuse a sixth double. No test plays an ordinary hand that scores nothing, so nobody checks that such a hand leaves lastWin at zero, pays no coins, and gives the player no double.

I want to build the losing hand the same way the winning one is built. I open the game at x 180, tap place 5 to deal at bet 1, stack the deck, and tap place 5 again to redraw all five cards. The stacked cards are 2 of spades, 4 of diamonds, 7 of clubs, 9 of hearts and king of spades. They hold no pair, no straight and no flush, and the lone king is not a pair, so a jacks-or-better table pays nothing. I put this in a helper next to winJacksOrBetter so that a later test can start from a lost hand as easily as from a won one.

The test then checks four things. game.dealt is false after the draw. lastWin is 0. Coins are 2500 - 5 = 2495, because only the bet-1 deal cost is taken. btnDouble is not visible. Compare the winning helper, which ends at 2500 with lastWin 5. I also tap place 4 as a player would. With nothing won there is nothing to stake, so doubling should stay false and the coins should stay at 2495. A broken guard would probably either start a double on a stake of zero or take coins. I expect lastWin to be reset to 0 on a losing hand rather than keep an old value. That is probably how the scene scores hands, and the test will confirm it.

No existing test or helper changes. The new test adds coverage and keeps every current check as it is.

@@ -81,6 +81,17 @@
 				card(11, CardSuit.HEART), card(11, CardSuit.SPADE));
 		tap(place(5), BUTTON_Y);
 		assertEquals(5, game.lastWin);
+		return game;
+	}
+
+	/** At a bet of 1 and 5 a coin the deal costs 5, and a hand with no pair pays nothing. */
+	private GameScene loseHand() {
+		GameScene game = openGame(180);
+		tap(place(5), BUTTON_Y);
+		// All five cards are redrawn: king, nine, seven, four, two, with no pair, straight or flush.
+		stackDeck(game, card(2, CardSuit.SPADE), card(4, CardSuit.DIAMOND), card(7, CardSuit.CLUB),
+				card(9, CardSuit.HEART), card(13, CardSuit.SPADE));
+		tap(place(5), BUTTON_Y);
 		return game;
 	}
 
@@ -193,6 +204,21 @@
 	}
 
 	@Test
+	public void aHandWithNoPairPaysNothingAndCannotBeDoubled() {
+		GameScene game = loseHand();
+		assertFalse(game.dealt);
+		assertEquals(0, game.lastWin);
+		// Only the deal cost of 5 is taken: 2500 becomes 2495.
+		assertEquals(2500 - 5, coins());
+		assertFalse(game.btnDouble.getVisible());
+
+		// With nothing won, tapping place 4 starts no double and takes no stake.
+		tap(place(4), BUTTON_Y);
+		assertFalse(game.doubling);
+		assertEquals(2495, coins());
+	}
+
+	@Test
 	public void theFifthDoubleEndsTheRun() {
 		// Five wins in a row double the 5 up to 5 * 32 = 160, paid on top of 2495.
 		GameScene game = winJacksOrBetter();
